The command-line runner for screens only checks its arguments once the sandbox is up. A missing LAT, LNG or TYPE, a misspelt command or a LAT that is not a number ends in a bare exception trace and exit status 1. That is the same status as a screen that really failed. A misspelt command is quietly treated as nearby, and an empty PLACE is silently dropped. Bad command lines should be rejected up front with a plain reason, the usage and their own exit status, and there should be a way to ask for the usage.

Today main does no checking at all. It turns off the preinstrumented jars, joins the arguments with newlines into the start.args property and runs the nested Screen test through JUnitCore. Every failure's trace is printed, and the exit status is 0 or 1 depending on whether the run passed. Screen.run splits the property again and calls Double.parseDouble on args[1] and args[2] straight away. It then dispatches on args[0]: "weather" goes to weather, and every other word goes to nearby, which reads args[3]. The comment in main even states the present behaviour: a bad argument fails the test and so gives exit status 1 with its trace.

That behaviour has several concrete weaknesses. Take nearby 40.7 -74.0 with the TYPE left off. The sandbox still starts, Device.placeAt still runs, and only then does args[3] throw ArrayIndexOutOfBoundsException, which comes out as a JUnit failure trace and exit 1. Take wether 40.7 -74.0, misspelt. It is not rejected; it takes the else branch as a nearby request and fails the same way on args[3]. Take weather 40.7 -74.0 with an empty PLACE. The joined string ends in a newline, String.split drops the trailing empty string, args.length is 3, and the screen runs as if no place had been given. It exits 0 having done something other than what was asked. A PLACE that itself holds a line break is cut into two arguments by the split, because the newline is the separator.

There is also no range check on coordinates. weather 100 0 runs the screen with the device at a latitude that cannot exist, and whatever the screen shows is meaningless. So does a LAT of NaN, which parseDouble accepts.

The underlying cause is that validation is deferred to the code that uses the values. It happens inside the Robolectric sandbox, where the only way to report anything is a thrown exception. That exception is indistinguishable in exit status from a genuine failure of the screen under test.

I want main to decide, before it touches any system property or starts JUnitCore, whether the command line can run at all. If it cannot, main prints one line with the reason prefixed by "start: " and then the usage, both to standard error, and exits with status 2. A single argument of help, -h or --help prints the usage to standard output and exits 0. Status 1 then keeps its meaning of a screen that was started and failed. Status 0 still means the run passed. The class javadoc gains the help line and a sentence on the coordinate ranges, the argument rules and status 2. The header comment and the comment in main about bad arguments, which would otherwise be false, change to match.

The check lives in one private static method, problem, which returns the reason as a string or null. It tests these in order. First an absent or empty command gives "no command given". Next, every argument is checked for being empty or holding a line break. Then any command other than weather or nearby is reported as unknown. Then the counts: weather needs at least three arguments, nearby four, and neither takes more than four. After that LAT must parse and lie from -90 to 90, and LNG from -180 to 180. A helper, coordinate, does the parsing and the range test for one value. It names NaN explicitly, because NaN fails both comparisons. The infinities fall outside the range without special handling.

Checking every argument for empties and newlines in one loop is deliberate. A LAT of "1" followed by a newline parses fine, since parseDouble trims whitespace. Yet it would still corrupt the newline-joined property. So the rule has to cover all arguments, not only PLACE and TYPE.

I considered keeping the checks only inside Screen.run and having main map particular exception types to status 2. The comment in main explains why that is awkward. The screen runs in the sandbox, which sees system properties but not the class's fields, so nothing but the JUnit Result comes back out. Checking in main avoids the round trip and also avoids paying for the sandbox start-up on a typo.

Screen can still be run directly by a JUnit runner, with start.args missing or wrong. So run calls the same problem method and throws IllegalArgumentException with the reason and the usage. It reads the property with a default of the empty string, so a missing property becomes "no command given" instead of a NullPointerException. Calling a static method of the outer class from inside the sandbox is fine, since it carries no state. USAGE is a compile-time constant. After that check the existing if and else dispatch is correct as it stands, because the command can only be weather or nearby by then. The run comment and the Screen javadoc say so. weather and nearby themselves need no change.

Some examples under the new lines. weather 40.7 -74.0 "new york" passes every check and runs exactly as today, with the same output and exit status. nearby 40.7 -74.0 prints "start: nearby needs LAT, LNG and TYPE" and the usage, and exits 2 without starting Robolectric. wether 40.7 -74.0 prints start: unknown command "wether". weather 100 0 prints "start: LAT 100 is not from -90 to 90". The empty PLACE case, which today exits 0 after showing the device's own weather, now prints "start: an argument must not be empty or hold a line break" and exits 2. Too many arguments, as when a place with spaces was not quoted, gets a reason that suggests quoting.

On the edges: help followed by anything else is not the help form. It falls through to problem and is reported as an unknown command, which seems right for a malformed request. Accepting -0 or 90.0 exactly is intended, since the bounds are inclusive. Output for a valid command line is unchanged. So is the order in which the toast and dialog lines are printed.

A test should pin down that problem returns null for both valid forms, with and without PLACE. It should also cover each rejection above, including a newline hidden inside LAT, NaN and Infinity. A separate test should check that main exits 2 rather than 1 on a bad command line. That one probably needs the exit call factored out or a security-manager style trap, which is worth checking before writing it.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen from the command line without a device: main passes its arguments to the nested
  * Screen test through a system property, runs it with JUnitCore, prints every failure's trace and
- * exits 0 only when the run passed. Screen.run places the device, starts the matching local
+ * exits 0 only when the run passed. Arguments are checked before the sandbox starts: a bad command
+ * line prints the reason and the usage and exits 2, and help prints the usage and exits 0.
+ * Screen.run places the device, starts the matching local
  * server, opens the screen and prints its weather_ views or its list rows, then the latest toast
  * and the message of a dialog still showing.
  */
@@ -35,18 +37,33 @@
  * <pre>
  * weather LAT LNG [PLACE]   WeatherActivity with the device at LAT LNG; PLACE is typed and sent
  * nearby LAT LNG TYPE       ResultNearbyAllPlaces for places of TYPE around LAT LNG
+ * help                      this usage, with exit status 0; -h and --help do the same
  * </pre>
+ * LAT runs from -90 to 90 and LNG from -180 to 180. PLACE and TYPE may hold spaces but no argument
+ * may be empty or hold a line break. Any other command line prints why it cannot run and the usage
+ * to standard error and exits with status 2, without starting the screen.
  */
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length == 1 && (args[0].equals("help") || args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.print(USAGE);
+            System.exit(0);
+        }
+        // A bad command line is turned away here, before the sandbox starts, so that exit status 1
+        // is left for a screen that was started and failed.
+        String problem = problem(args);
+        if (problem != null) {
+            System.err.println("start: " + problem);
+            System.err.print(USAGE);
+            System.exit(2);
+        }
         // The screen runs in Robolectric's sandbox, which sees system properties but not this class's fields.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Joined with newlines, not spaces, so a PLACE such as "new york" given as one argument is
-        // still one argument after the split.
+        // still one argument after the split; this is why problem turns away line breaks.
         System.setProperty("start.args", String.join("\n", args));
-        // A bad argument, such as a LAT that is not a number, fails the test and so gives exit
-        // status 1 with its trace.
+        // A screen that fails while running gives exit status 1 with its trace.
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -54,9 +71,65 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** What help prints, and what follows the reason for a bad command line. */
+    private static final String USAGE = "usage: weather LAT LNG [PLACE]\n"
+            + "       nearby LAT LNG TYPE\n"
+            + "       help\n"
+            + "LAT is from -90 to 90 and LNG from -180 to 180. A PLACE or TYPE with spaces is given\n"
+            + "as one argument; no argument may be empty or hold a line break.\n";
+
+    /**
+     * Returns why args cannot be run as a screen, or null when they can. Screen.run calls it too,
+     * so it keeps no state of its own.
+     */
+    private static String problem(String[] args) {
+        if (args.length == 0 || args[0].isEmpty()) {
+            return "no command given";
+        }
+        // An empty argument would vanish, and a line break would split one, when start.args is split.
+        for (String arg : args) {
+            if (arg.isEmpty() || arg.contains("\n")) {
+                return "an argument must not be empty or hold a line break";
+            }
+        }
+        String command = args[0];
+        boolean weather = command.equals("weather");
+        if (!weather && !command.equals("nearby")) {
+            return "unknown command \"" + command + "\"";
+        }
+        if (args.length < (weather ? 3 : 4)) {
+            return command + (weather ? " needs LAT and LNG" : " needs LAT, LNG and TYPE");
+        }
+        if (args.length > 4) {
+            return command + " takes at most " + (weather ? "LAT, LNG and PLACE" : "LAT, LNG and TYPE")
+                    + "; put a name with spaces in quotes";
+        }
+        String coordinates = coordinate("LAT", args[1], 90);
+        if (coordinates == null) {
+            coordinates = coordinate("LNG", args[2], 180);
+        }
+        return coordinates;
+    }
+
+    /** Returns why value cannot be the coordinate called name, which runs from -limit to limit, or null. */
+    private static String coordinate(String name, String value, int limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " \"" + value + "\" is not a number";
+        }
+        // NaN fails both comparisons, so it is named here; the infinities fall outside the range.
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return name + " " + value + " is not from -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
     /**
      * Public and static so JUnit can build it; NearestPlaceGeocoder answers Geocoder lookups from
-     * the weather data, as in WeatherActivityTest.
+     * the weather data, as in WeatherActivityTest. It reads its arguments from start.args and checks
+     * them as main does, so a run straight from JUnit with bad ones fails with the reason.
      */
     @RunWith(RobolectricTestRunner.class)
     @Config(shadows = NearestPlaceGeocoder.class)
@@ -64,9 +137,14 @@
 
         @Test
         public void run() throws Exception {
-            // LAT and LNG are always required; any command other than "weather" is taken as nearby
-            // and needs TYPE.
-            String[] args = System.getProperty("start.args").split("\n");
+            // main has checked the arguments already; they are checked again so that running Screen
+            // straight from JUnit, without start.args or with bad ones, fails with the reason rather
+            // than an index or number error. After the check the command is weather or nearby.
+            String[] args = System.getProperty("start.args", "").split("\n");
+            String problem = problem(args);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + "\n" + USAGE);
+            }
             Device.placeAt(Double.parseDouble(args[1]), Double.parseDouble(args[2]));
             if (args[0].equals("weather")) {
                 weather(args.length > 3 ? args[3] : null);
